A market run record carries the previous, current, next and after-next trade dates, but only as separate strings. A screen that wants the date one trading day ahead, or wants to know how many trading days away a given date is, has to map the fields itself. Calendar arithmetic cannot replace that, because weekends and holidays are skipped. Let the record answer both questions relative to `tradedate`. Days it does not cover, and dates that are missing or empty, should give null. If a date is repeated, the current day wins. Parcel contents and JSON keys must stay unchanged.

`MarketRunData` is a flat record of fourteen strings that Gson fills and that travels in a Parcel. Four of those strings form a small trading calendar: `pretradedate`, `tradedate`, `nexttradedate` and `afternexttradedate`. Nothing in the record says that they belong together or how far apart they are. A caller that thinks in trading days must know which property stands for which distance and repeat that mapping wherever it needs it. The program already has an observer that takes a `MarketRunData` together with a `TextView`, so choosing a date for display is probably a normal use of this class.

The distance cannot be calculated from the date text alone. Take a record with `pretradedate` "20240105", `tradedate` "20240108", `nexttradedate` "20240109" and `afternexttradedate` "20240110". The first two dates are three calendar days apart but only one trading day apart, because a weekend lies between them. Only the market's own record knows that, so the record is the right place to answer the question.

I want two lookups that mirror each other. `tradeDateAt` takes an offset in trading days and returns the date, and `tradeDayOffset` takes a date and returns the offset. Offsets are relative to `tradedate`, so they run from -1 to 2. I give the four values names in the companion, because a bare 2 at a call site says little, while `AFTER_NEXT_TRADE_DAY` is clear. I prefer plain `Int` constants to an enum, since a caller may already hold an offset as a number and can pass it directly.

Today the example record only gives a caller the four strings, and the caller has to compare them one after another. With the lookups, `tradeDateAt(-1)` returns "20240105" and `tradeDateAt(2)` returns "20240110". In the other direction, `tradeDayOffset("20240109")` returns 1. `tradeDayOffset("20240111")` returns null, because the record does not reach that far, and `tradeDateAt(3)` returns null for the same reason. I choose null over an exception because running past the end of such a short calendar is an ordinary outcome, not a programming error.

Missing values need care. `afternexttradedate` is a `String?` that defaults to an empty string, so an absent date can appear as either null or "". `tradeDateAt` turns both into null, which leaves callers one case to check. `tradeDayOffset` rejects a null or empty argument before it compares anything. Without that check, an empty argument against a record whose `tradedate` is also empty would match and return 0, as if nothing were the current trading day.

Two fields could also hold the same date, for instance if the server moves some of them forward before the others. I have no evidence that this happens, but the result should still be defined. `tradeDayOffset` therefore compares with `tradedate` first, then with the later days, and with `pretradedate` last. If `pretradedate` and `tradedate` are both "20240108", asking for that date returns 0 rather than -1. The comparison is exact string equality, so "2024-01-08" does not match "20240108". I do not parse dates, because nothing in the record fixes a format.

`tradedate2` stays out of both lookups. Its name does not tell me how it relates to `tradedate`, and guessing could return a wrong day, so the class comment says that it takes no part. The transport is not affected either. The lookups are functions with no backing fields, so `writeToParcel` has nothing new to write. The constants compile to static fields, which Gson skips by default, and the companion keeps the name `CREATOR` that Android looks up.

A test should fill the four dates with distinct values and check every offset from -1 to 2 in both directions, plus -2 and 3 for null. It should also cover a default record, where every offset gives null and an empty argument gives null. One more case should repeat `tradedate` in `pretradedate` and expect 0, because the order of the comparisons is the part most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * the SerializedName keys and passed between Android components as a Parcelable. The fields travel
  * by position only. writeToParcel writes the fourteen strings in declaration order, and
  * CREATOR.createFromParcel rebuilds the object through the Parcel constructor, which reads them
- * back in that same order.
+ * back in that same order. The trade dates around the current one can also be looked up by their
+ * distance in trading days, which adds nothing to the Parcel or the JSON.
  */
 package cn.taldevan.rma.global.data
 
@@ -14,6 +15,9 @@
 
 /**
  * Describe： Market状态变更表
+ *
+ * Trading days are counted from [tradedate], which has offset 0. [tradedate2] takes no part in
+ * that count.
  */
 data class MarketRunData(
     @SerializedName("afternexttradedate")
@@ -90,6 +94,38 @@
     }
 
     /**
+     * Returns the date that lies [offset] trading days from [tradedate], or null when the record
+     * does not cover that day or holds a null or empty value for it.
+     */
+    fun tradeDateAt(offset: Int): String? {
+        val date = when (offset) {
+            PREVIOUS_TRADE_DAY -> pretradedate
+            CURRENT_TRADE_DAY -> tradedate
+            NEXT_TRADE_DAY -> nexttradedate
+            AFTER_NEXT_TRADE_DAY -> afternexttradedate
+            else -> null
+        }
+        return if (date.isNullOrEmpty()) null else date
+    }
+
+    /**
+     * Returns how many trading days [date] lies from [tradedate], or null when it is none of the
+     * dates in the record. The current day is compared first, so it wins over a repeated date.
+     */
+    fun tradeDayOffset(date: String?): Int? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        return when (date) {
+            tradedate -> CURRENT_TRADE_DAY
+            nexttradedate -> NEXT_TRADE_DAY
+            afternexttradedate -> AFTER_NEXT_TRADE_DAY
+            pretradedate -> PREVIOUS_TRADE_DAY
+            else -> null
+        }
+    }
+
+    /**
      * Zero means the contents hold no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -101,6 +137,12 @@
      * companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<MarketRunData> {
+        /** Offsets in trading days, as used by [tradeDateAt] and [tradeDayOffset]. */
+        const val PREVIOUS_TRADE_DAY = -1
+        const val CURRENT_TRADE_DAY = 0
+        const val NEXT_TRADE_DAY = 1
+        const val AFTER_NEXT_TRADE_DAY = 2
+
         override fun createFromParcel(parcel: Parcel): MarketRunData {
             return MarketRunData(parcel)
         }
